Searching for a kind of place by its English plural mostly fails: "hotels" is understood as a type, but "hostels", "motels", "bakeries" and "guest houses" are not, although their singulars are. Regular English plurals of any known place word, including two-word phrases, should resolve to the same subcategory or category as the singular. Words that already resolve must keep their current result, and unknown words must still give nothing.

Both match functions are a bare map lookup, so a phrase resolves only if that very spelling is stored as an alias. The accommodation aliases show where this leads: the hotel entry carries "hotels" by hand, while hostel, motel and guest house have only their English singular. Plural support therefore depends on whether someone remembered to type it. Today matchSubcategory("hotels") gives HOTEL, but matchSubcategory("hostels") gives null, and so does "bakeries", even though "bakery" is an alias.

I could type the missing plurals into each entry, but that repeats the habit that caused the gap, and the next alias would probably forget it again. Generating plurals while the tables are built is another option, yet the aliases mix Polish and English, so it would fill the maps with nonsense such as an English plural of "piekarnia". Reducing the incoming phrase at lookup time keeps the tables as they are and covers both of them with one rule. With that in place the handwritten "hotels" is redundant and can go: the phrase misses, is reduced to "hotel" and still gives HOTEL.

The exact spelling has to be tried first. "services" is itself an alias for SERVICES, and stripping its last letter up front would turn it into "service" and lose the hit. With the reduction only as a fallback, "services" keeps its answer, "hostels" becomes "hostel" and gives HOSTEL, and "bakeries" becomes "bakery" and gives BAKERY. Since only the end of the string is touched, "guest houses" becomes "guest house" and gives GUEST_HOUSE, which matters because QueryParser passes a bigram to matchSubcategory as well as single tokens.

The rule stays deliberately small: "ies" turns into "y", "ches" and "shes" lose "es", and any other final "s" is dropped. Limiting the "es" case to those two endings leaves "guest houses" to the plain rule, which is what it needs. Irregular plurals and Polish inflection are out of scope; Polish plurals such as "sklepy" remain listed as aliases. A reduced form that is not a key simply yields null, so "gas" becomes "ga" and still finds nothing. The one effect to keep in mind is that a plural inside a proper name can now be read as a type word, but the singular in such a name is already read that way.

The functions still do not normalize, so the caller's duty to do so is unchanged. The file header says the phrase is looked up exactly as given, and the remark at the end of the category table says unlisted words return null; both need rewording. Tests should pin "hotels", "hostels", "bakeries" and "guest houses" to their subcategories, "services" to SERVICES, and a word like "gas" to null in both functions.

@@ -1,8 +1,9 @@
 /*
  * Resolves words and phrases naming a kind of place to subcategory or category values, using two
  * lookup tables built once when the object is first used. Each alias goes through
- * TextNormalizer.normalize when it is stored. The match functions look up the phrase exactly as
- * given, without normalizing it, so callers must normalize with TextNormalizer before looking up.
+ * TextNormalizer.normalize when it is stored. The match functions look up the phrase as given and,
+ * if that misses, its singular when it ends like a regular English plural. They do not normalize
+ * it, so callers must normalize with TextNormalizer before looking up.
  * The two tables are independent, so a phrase can hit both and the caller decides which one wins.
  */
 package com.dalvevel.data.search
@@ -37,7 +38,8 @@
         s(WhereSubcategory.BAKERY, "piekarnia", "bakery")
         s(WhereSubcategory.ICE_CREAM, "lody", "lodziarnia", "ice cream", "gelato")
         // Accommodation
-        s(WhereSubcategory.HOTEL, "hotel", "hotele", "hotels")
+        // Regular English plurals ("hotels") are handled at lookup and need no alias of their own.
+        s(WhereSubcategory.HOTEL, "hotel", "hotele")
         s(WhereSubcategory.HOSTEL, "hostel", "hostele")
         s(WhereSubcategory.MOTEL, "motel", "motele")
         s(WhereSubcategory.GUEST_HOUSE, "pensjonat", "pensjonaty", "guest house")
@@ -120,14 +122,28 @@
         c(WhereCategory.SERVICES, "uslugi", "services")
         c(WhereCategory.HEALTH, "zdrowie", "health")
         c(WhereCategory.SHOPPING, "zakupy", "sklep", "sklepy", "shopping")
-        // The table ends here. Any word not listed in either table makes both match functions
-        // return null.
+        // The table ends here. Any word that is neither listed in a table nor a regular English
+        // plural of a listed alias makes both match functions return null.
         c(WhereCategory.LEISURE, "rekreacja", "wypoczynek", "leisure")
     }
 
-    /** Resolves a normalized token/phrase to a subcategory, or null. */
-    fun matchSubcategory(phrase: String): WhereSubcategory? = subcategoryAliases[phrase]
+    /** Resolves a normalized token/phrase, singular or English plural, to a subcategory, or null. */
+    fun matchSubcategory(phrase: String): WhereSubcategory? = lookUp(subcategoryAliases, phrase)
 
-    /** Resolves a normalized token/phrase to a category, or null. */
-    fun matchCategory(phrase: String): WhereCategory? = categoryAliases[phrase]
+    /** Resolves a normalized token/phrase, singular or English plural, to a category, or null. */
+    fun matchCategory(phrase: String): WhereCategory? = lookUp(categoryAliases, phrase)
+
+    // The exact phrase goes first, so aliases that themselves end in "s" ("services") keep their
+    // own entry and are never reduced.
+    private fun <T : Any> lookUp(table: Map<String, T>, phrase: String): T? =
+        table[phrase] ?: singularOf(phrase)?.let { table[it] }
+
+    // Only the end of the phrase changes, so "guest houses" becomes "guest house". The result may
+    // be no real word; it is only ever used as a lookup key.
+    private fun singularOf(phrase: String): String? = when {
+        phrase.endsWith("ies") -> phrase.dropLast(3) + "y"
+        phrase.endsWith("ches") || phrase.endsWith("shes") -> phrase.dropLast(2)
+        phrase.endsWith("s") -> phrase.dropLast(1)
+        else -> null
+    }
 }
